Administrators often write an Exchange account as DOMAIN\account and leave the domain empty. Today the Exchange managers then receive the whole string as the user name together with an empty domain, so the domain that was typed never arrives as a domain.

When no domain is given, an Exchange account written this way should be understood as its domain and its account name. This should hold for the full sync's impersonation account, the user connection check and the impersonation check alike. An explicitly given domain must still win, with the name passed as entered. Office 365 must behave as before.

All three EXCHANGE branches hand the domain and the account name to ExchangeSyncManagerFactory exactly as they arrive. Nothing looks at the relation between the two. If someone enters CORP\jdoe as the account and leaves the domain blank, the information is complete, but it sits in the wrong argument: the manager gets a blank domain and a user name that still carries the prefix. Whether the connection then succeeds depends on how the code behind the factory builds its credentials, which I still have to check, but I do not want the outcome to hang on that.

This class is the right place for the rule because it is where the service type is decided. The Exchange calls take a domain, while the Office 365 sync call next to the Exchange one takes an access token and no domain at all. Splitting the name earlier, in whatever collects the settings, would mean repeating the Exchange distinction there. Splitting it further down would probably mean touching several managers. Here it is one rule applied in three branches, and the public signatures stay as they are.

The condition is deliberately narrow. I split only when the domain is null or blank after trimming, and only when the name has a backslash with at least one character on each side. If a domain is supplied, it wins and the name goes through untouched, even if it also has a prefix. Stripping the prefix in that case would be guessing: the two domains could differ, and a setup that works today with both filled in should keep sending the same values.

Take the user check with domain "" and userName "CORP\jdoe". Under the present lines, getExchangeUserConnectionCheckManager receives "" as the domain and "CORP\jdoe" as the user name. Under the new lines it receives "CORP" and "jdoe". With domain "SALES" and the same userName, both the present and the new lines pass "SALES" and "CORP\jdoe", since the supplied domain blocks the split.

The malformed cases should not be turned into something worse. "\jdoe" would give an empty domain and "CORP\" an empty account, so both are left as typed and the server can reject what the user actually entered. A name without a backslash, including the jdoe@corp form, is also left alone, and a null or blank domain then stays precisely the null or blank value it was. A null name must not fail in the new helper either, because the present branches pass it on without touching it. With more than one backslash the first one separates, so the rest stays in the account name.

In the full sync there are two names, and only one of them is a candidate. The password in that call belongs to impersonationUserName, so the domain most plausibly qualifies that account, and that is the name I examine. The userName and syncAccount arguments keep going through unchanged. Reading a domain out of userName as well could produce two competing domains for a single parameter. In the impersonation check the same account is examined, so the check and the later sync agree on how an entry is read; if only one of them split the name, a check could pass for credentials the sync then sends differently.

I keep the decision in one predicate and let two small helpers return the domain and the account name. Both have to reach the same verdict for the same input, otherwise a prefix could be dropped without becoming the domain, or be used twice. A small holder object would also guarantee this, but it is more machinery than two strings deserve. One detail for the comment: the example has to read DOMAIN\account, because a backslash followed by the letter u is taken as a Unicode escape by Java even inside a comment.

Tests should pin down, for each of the three EXCHANGE branches, that a prefixed account with a null, empty or whitespace domain arrives split, and that a supplied domain leaves both values alone. They should also cover the leading and trailing backslash, the plain name and the null name. For OFFICE365 a prefixed name should arrive unchanged. Since the managers come from static factory calls, the tests probably need either static mocking or a look at the credentials held by the returned manager.

@@ -13,6 +13,37 @@
 @Service(value= "pimServiceFactory")
 public class DefaultPimServiceFactory implements PimServiceFactory {
 
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * Tells whether the domain has to be read from an Exchange account written as DOMAIN\account.
+	 * A domain that is given explicitly always wins, and a name with nothing before or after the
+	 * separator is left as it was entered.
+	 */
+	private static boolean isDomainInAccountName(String domain, String accountName) {
+		if (accountName == null || (domain != null && !domain.trim().isEmpty())) {
+			return false;
+		}
+		int separatorIndex = accountName.indexOf(DOMAIN_SEPARATOR);
+		return separatorIndex > 0 && separatorIndex < accountName.length() - 1;
+	}
+
+	/** Returns the domain to use for an Exchange account, see isDomainInAccountName. */
+	private static String resolveDomain(String domain, String accountName) {
+		if (isDomainInAccountName(domain, accountName)) {
+			return accountName.substring(0, accountName.indexOf(DOMAIN_SEPARATOR));
+		}
+		return domain;
+	}
+
+	/** Returns the account name that goes with the domain from resolveDomain. */
+	private static String resolveAccountName(String domain, String accountName) {
+		if (isDomainInAccountName(domain, accountName)) {
+			return accountName.substring(accountName.indexOf(DOMAIN_SEPARATOR) + 1);
+		}
+		return accountName;
+	}
+
 	/**
 	 * The EXCHANGE path ignores accessToken, and OFFICE365 ignores domain and syncAccount. Only
 	 * this method puts the unsupported type's name into the exception.
@@ -23,8 +54,9 @@
 			, String domain, String userName, String syncAccount, String accessToken) {
 		switch (pimServerType) {
 			case EXCHANGE :
-				return ExchangeSyncManagerFactory.getExchangeSyncManager(pimServerHost, impersonationUserName
-						, impersonationUserPassword, domain, userName, syncAccount);
+				return ExchangeSyncManagerFactory.getExchangeSyncManager(pimServerHost
+						, resolveAccountName(domain, impersonationUserName), impersonationUserPassword
+						, resolveDomain(domain, impersonationUserName), userName, syncAccount);
 			case OFFICE365:
 				return ExchangeSyncManagerFactory.getOffice365SyncManager(pimServerHost, impersonationUserName
 						, impersonationUserPassword, userName, accessToken);
@@ -44,8 +76,9 @@
 			, String domain, String userName, String userPassword, String syncAccount, String accessToken) {
 		switch (type) {
 		case EXCHANGE :
-			return ExchangeSyncManagerFactory.getExchangeUserConnectionCheckManager(pimServerHost, domain
-					, userName, userPassword, syncAccount);
+			return ExchangeSyncManagerFactory.getExchangeUserConnectionCheckManager(pimServerHost
+					, resolveDomain(domain, userName), resolveAccountName(domain, userName)
+					, userPassword, syncAccount);
 		case OFFICE365:
 			return ExchangeSyncManagerFactory.getOffice365UserConnectionCheckManager(pimServerHost, userName
 					, userPassword, accessToken);
@@ -65,7 +98,8 @@
 		switch (type) {
 		case EXCHANGE :
 			return ExchangeSyncManagerFactory.getExchangeImpersonationConnectionCheckManager(pimServerHost
-					, domain, impersonationUserName, impersonationUserPassword);
+					, resolveDomain(domain, impersonationUserName)
+					, resolveAccountName(domain, impersonationUserName), impersonationUserPassword);
 		case OFFICE365:
 			return ExchangeSyncManagerFactory.getOffice365ImpersonationConnectionCheckManager(pimServerHost
 					, impersonationUserName, impersonationUserPassword, accessToken);
